The attribute-group wrapper always orders its format attributes by ascending sequence number. Some screens need the same attributes listed with the highest sequence number first. Today a caller has to re-sort or reverse the list outside the class, and that ordering is undone as soon as the list is handed back in. I want callers to be able to ask for descending order when building the object and to switch the direction later. The list should then follow that direction from then on. Ascending must stay the default, so existing callers see no difference.

The class holds a BattrGroup and an ArrayList of BformatAttr. Whenever a list comes in through the two-argument constructor or setSortedFmtAttrList, it sorts that list in place with Collections.sort and the private FmtAttrSeqNumComparator. The comparator already takes a flag, isSortOrderAscending, and negates its result when the flag is false, so descending order is fully implemented. The only call site hard-codes it, though: new FmtAttrSeqNumComparator(true), with the comment "sort ascending". The class can sort both ways, but no caller can reach the second one.

Take a list whose sequence numbers are 7, 3 and 5. Today, passing it to the constructor or the setter always leaves it as 3, 5, 7. A caller who wants 7, 5, 3 has to reverse the list returned by getSortedFmtAttrList. That works until the next call to setSortedFmtAttrList, which sorts it back to ascending. It also means the ordering rule lives partly outside the class whose header says it owns the order.

I want to store the direction as part of the object's state, as a boolean field sortAscending that defaults to true. setSortedFmtAttrList will build the comparator from that field instead of from the literal. With the field at its default, every existing path behaves exactly as before: the no-argument constructor, the two-argument constructor and the list setter. With the field false, the same 7, 3, 5 list becomes 7, 5, 3.

Callers need two ways to set the direction. One is a three-argument constructor taking the group, the list and the direction. The existing two-argument constructor will delegate to it with true, so its signature and result stay the same. The other is a getter and setter pair, isSortAscending and setSortAscending. I considered only adding a parameter to setSortedFmtAttrList, or an overload of it. That would make the direction a per-call argument rather than a property, and a later plain call to setSortedFmtAttrList would silently flip the list back to ascending. That is the same trap callers are in today. Storing the direction avoids it.

setSortAscending has to decide what happens to the list already held. If it only flipped the flag, the object would report descending while still holding an ascending list, which contradicts the header's promise that the list is kept in order. So when the direction actually changes, it re-sorts the held list by calling setSortedFmtAttrList on sortedFmtAttrList. That field is never null: it is initialised to an empty list and the setter replaces null with an empty list. The existing size check also skips the sort for an empty list. When the value passed equals the current direction, I return early and leave the list alone. Otherwise a redundant call would also move elements that a caller appended through the getter, and the header explicitly says such elements stay where they are put until the list is set again. The header comment needs updating: it says "ascending sequence-number order" and names only the constructor and setter as the moments when ordering happens. Both statements become incomplete, so I will reword it to mention the default direction, how to choose descending, and that changing the direction is another point where the list is sorted.

One consequence deserves to be said in that comment. setSortedFmtAttrList keeps and reorders the very list the caller passed, so a change of direction also reorders the caller's list. That is already how the list setter behaves, and the method comment says so, so I will note it on setSortAscending instead of changing the sharing behaviour. I will also adjust the in-line comment on the sort call, since "sort ascending" would no longer be true.

There are edge cases around ties and odd elements. Collections.sort is stable, so attributes with equal sequence numbers keep their relative order in either direction. Descending is therefore not simply the ascending list reversed: two attributes both numbered 5, arriving as A then B, stay A then B under both orders. The comparator's catch-all, which returns 0 for a pair that throws, is negated to 0 as well, so null elements are treated the same way in both directions. I am not changing that behaviour here. The comparator's own comment on descending negation already describes this and stays accurate.

A test should pin down several things. The two-argument constructor and the default constructor followed by the list setter still give 3, 5, 7 for input 7, 3, 5. The three-argument constructor with false gives 7, 5, 3. setSortAscending(false) on an ascending object reorders the held list, and the caller's list, to 7, 5, 3, and setSortAscending(true) turns it back. Calling setSortAscending with the current value leaves an appended out-of-order element in place. After switching to descending, a later setSortedFmtAttrList call sorts the new list descending. A null list with descending chosen still yields an empty list. Ties keep their incoming order in both directions. No other file needs to change, because nothing existing is renamed or removed and the default stays ascending.

@@ -1,7 +1,9 @@
 /*
- * Pairs an attribute group with its format attributes, kept in ascending sequence-number order.
- * The order is set when a list is passed in through the constructor or the setter, not when it is
- * read, so elements added later to the list returned by the getter stay where they are put.
+ * Pairs an attribute group with its format attributes, kept in sequence-number order. The order is
+ * ascending by default and can be made descending through a constructor or setSortAscending.
+ * The order is set when a list is passed in through a constructor or the list setter, or when the
+ * direction is changed, not when it is read, so elements added later to the list returned by the
+ * getter stay where they are put until one of those happens.
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -16,6 +18,8 @@
 
     private BattrGroup attrGroup = null;
     private ArrayList<BformatAttr> sortedFmtAttrList = new ArrayList<BformatAttr>();
+    // direction used whenever the list is sorted; ascending unless a caller asks otherwise
+    private boolean sortAscending = true;
 
     private class FmtAttrSeqNumComparator implements Comparator<BformatAttr>{
         private boolean isSortOrderAscending = true;
@@ -55,7 +59,12 @@
     }
 
     public CustomAttrGroupObject(BattrGroup attrGroup, ArrayList<BformatAttr> fmtAttrList){
+        this(attrGroup, fmtAttrList, true);
+    }
+
+    public CustomAttrGroupObject(BattrGroup attrGroup, ArrayList<BformatAttr> fmtAttrList, boolean sortAscending){
         this.attrGroup = attrGroup;
+        this.sortAscending = sortAscending;
         setSortedFmtAttrList(fmtAttrList);
     }
 
@@ -67,19 +76,34 @@
         this.attrGroup = attrGroup;
     }
 
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void setSortAscending(boolean sortAscending) {
+        // Re-sorts the held list in the new direction only when the direction changes. The held
+        // list may be the caller's own list, which is then reordered as well.
+        if(this.sortAscending == sortAscending){
+            return;
+        }
+        this.sortAscending = sortAscending;
+        setSortedFmtAttrList(sortedFmtAttrList);
+    }
+
     public ArrayList<BformatAttr> getSortedFmtAttrList() {
         return sortedFmtAttrList;
     }
 
     public void setSortedFmtAttrList(ArrayList<BformatAttr> fmtAttrList) {
-        // Sorts the given list in place and keeps that same list, so the caller's list is
-        // reordered and shared with this object. A null argument becomes a new empty list.
+        // Sorts the given list in place in the current direction and keeps that same list, so the
+        // caller's list is reordered and shared with this object. A null argument becomes a new
+        // empty list.
         this.sortedFmtAttrList = fmtAttrList;
         if(sortedFmtAttrList == null){
             sortedFmtAttrList = new ArrayList<BformatAttr>();
         }
         if(sortedFmtAttrList.size() > 0){
-            Collections.sort(sortedFmtAttrList, new FmtAttrSeqNumComparator(true)); // sort ascending
+            Collections.sort(sortedFmtAttrList, new FmtAttrSeqNumComparator(sortAscending)); // sort in the chosen direction
         }
     }
 
